Rebuilding the cycle calendar has side effects that outlive the rebuild. Predicted cycles that follow a recorded one are permanently moved, so once that record is gone, refreshing the calendar can still show predictions at the dates the record pushed them to. The date map handed to observers is also emptied and refilled in the background while the screen may be reading it. Each rebuild should leave the stored predictions untouched, work from one consistent set of lists and settings, and hand over only a finished map. For the same inputs, the displayed days must stay the same.

updateCalendarData takes predictedList and actualList, merges them into datasList, sorts that list, shifts the predictions that follow a record, and writes one DateType per day into dateTypeMap. The merge rules look sound to me. The trouble is that the function treats its inputs and its last result as scratch space, so one rebuild affects both the next rebuild and anyone holding the previous result.

The first cause is aliasing. `datasList.addAll(predictedList)` copies references, not CycleSettings objects. The shifting loop then assigns startDate, cycleLength and forecastDate on every year-0 entry that follows a record. Any prediction that survived the merge is the same object that predictedList holds, so the shift is written into the stored prediction. Nothing in this function restores the earlier dates.

A concrete case shows the effect. Take a 28-day cycle setting, a 7-day duration and predictions starting on 2030-01-01, 2030-01-29 and 2030-02-26. A record starts on 2030-01-03 with a cycleLength of 30. The two January predictions match the recorded month and are dropped. The record takes their place, and two new entries are chained after it, at 2030-02-02 and 2030-03-04. Assuming CalendarDateComparator orders by start date, the February 26 prediction sits between those two.

Under the present loop the entry at February 2 keeps its date, because January 3 plus 30 days is February 2. The February 26 prediction is next and is assigned February 2 plus 30 days, which is March 4. The last entry moves on to April 3. That is the right picture while the record exists, but predictedList now holds an object that says March 4 with a forecast of March 18.

If the record then leaves actualList and the calendar is refreshed without computing new predictions, no year-1 entry exists and nothing is shifted. The present code paints the third period from March 4 to March 10 and its fertile window from March 13 to March 22. The prediction was really for February 26, with a forecast of March 12. With the new lines it is painted from February 26 to March 4, and the window runs from March 7 to March 16.

The second cause is the shared map. dateTypeMap is a single instance that calendarLiveData posts, and the rebuild calls `dateTypeMap.clear()` inside `withContext(Dispatchers.IO)`. Whoever received that map earlier can find it empty or half filled while the loop runs. Iterating a sorted map while another thread changes it can also throw ConcurrentModificationException. Two overlapping rebuilds would even write into the same map together.

For the predictions, I want the shifting step to produce new objects instead of assigning to the ones it receives. chainPredictions walks the sorted list and creates a fresh CycleSettings for each year-0 entry that follows a record or an already shifted entry. It passes every other entry through as it is. The arithmetic is unchanged: the start is the previous start plus the previous cycleLength, and the forecast is that start plus the cycle setting minus 14 days.

Copying all of predictedList up front would also protect the stored objects, but it would copy entries that are never shifted and leave the loop mutating its argument. The next person to touch the merge would have to remember why the copies matter. Creating objects exactly where dates change keeps the rule in one small function, and the merge can go on comparing and removing the original prediction objects.

For the map, I build a local dateTypes, return it from the withContext block and only then assign it to dateTypeMap. The property becomes a var with a private setter, so other code can still read it under the same name but cannot swap it. I mark it Volatile because a reader may be on another thread. Posting a copy of the shared map instead would help observers, but direct readers of dateTypeMap could still meet the cleared state.

The rebuild also reads mutable state from the background thread. actualList and predictedList are iterated there, and getCycleDays and getDurationDays are called repeatedly, so a change midway can mix two settings in one calendar or break the iteration. I take list snapshots and read both numbers before switching dispatcher. The launch helper probably starts on the main thread, where the setters probably run too, so the snapshot is taken where those changes happen.

The snapshot covers the lists, not the fields of each recorded CycleSettings. If a screen changes a record's endDate during a rebuild, that rebuild may still see the new value. Overlapping rebuilds now each fill their own map, so neither can corrupt the other, although the one that finishes last is the one that stays in dateTypeMap. A strict order between them would need a lock, and I leave that out because the present code gives no such order either.

The painting rules stay as they are. A prediction gets as many PREDICT_PERIOD days as the duration setting. A record with an end date has START and END at its two ends. The ten-day window around the forecast is still written after the period days, so later puts still win. With no recorded cycle, chainPredictions hands back the same entries in the same order, and a record without an end date still uses the duration setting.

One visible difference remains for code that keeps a reference to dateTypeMap across rebuilds: the old instance no longer changes, so the property or calendarLiveData has to be read again. Similarly, anything reading predictedList after a rebuild now finds the original predicted dates, not the shifted ones. I still have to check that the history loading does not count on the shifted dates. Callers that build the view model, call calcHealthData or use the setters are unaffected, since none of those signatures change.

Tests should pin down both halves. With the January example, a rebuild should leave the third entry of predictedList at 2030-02-26 with its forecast at 2030-03-12, while the map shows a period starting on 2030-03-04. After the record is removed and the calendar refreshed, the period should start on 2030-02-26 again. A second test should hold on to the first map, rebuild with different data, and assert that the first map still has its original entries and that dateTypeMap is a different instance.

@@ -4,8 +4,9 @@
  * WearManager. Every setter calls ensureData first, so currentData exists before any field is
  * written. It also builds the calendar: stored records go into actualList with year 1,
  * fillCycleList runs against this view model, and updateCalendarData merges actualList with
- * predictedList into dateTypeMap. dateTypeMap is one shared map, cleared and refilled on each
- * rebuild, and the same instance is what calendarLiveData posts.
+ * predictedList into dateTypeMap. Each rebuild works on snapshots of both lists, leaves the stored
+ * predictions as they are and replaces dateTypeMap with a new finished map, which is what
+ * calendarLiveData posts.
  */
 package com.valrevo.health.womanhealth
 
@@ -67,7 +68,11 @@
     internal var actualList: MutableList<CycleSettings> = ArrayList()
 
     /** 日期对应的类型 */
-    internal val dateTypeMap: SortedMap<LocalDate, DateType> = sortedMapOf()
+    // Replaced as a whole by updateCalendarData and never changed after that, so a map that was
+    // already posted stays valid for its readers while the next one is being built.
+    @Volatile
+    internal var dateTypeMap: SortedMap<LocalDate, DateType> = sortedMapOf()
+        private set
 
     //当前编辑或查看的数据
     var currentData: WomenHealData? = null
@@ -352,19 +357,25 @@
      * 结合预测数据创建实际数据，并填充间隔期
      */
     private suspend fun updateCalendarData() {
+        // The lists and settings are read once, before the dispatcher changes, so edits made
+        // during the rebuild cannot mix two states in one calendar.
+        val predictions = predictedList.toList()
+        val records = actualList.toList()
+        val cycleDays = getCycleDays()
+        val durationDays = getDurationDays()
         // The merge starts from all predictions. For each recorded cycle, a prediction is dropped
-        // when its start month, its start plus getDurationDays, or its forecast plus 4 days falls
+        // when its start month, its start plus durationDays, or its forecast plus 4 days falls
         // in the recorded month. The record then replaces the dropped predictions, and the same
         // number of new ones is chained after it.
-        withContext(Dispatchers.IO) {
+        dateTypeMap = withContext(Dispatchers.IO) {
             val datasList = ArrayList<CycleSettings>()
-            datasList.addAll(predictedList)
-            actualList.forEach { actual ->
+            datasList.addAll(predictions)
+            records.forEach { actual ->
                 if (actual.startDate != null) {
                     val removes = ArrayList<CycleSettings>()
-                    predictedList.forEach { predicted ->
+                    predictions.forEach { predicted ->
                         if (predicted.startDate?.yearMonth?.equals(actual.month) == true ||
-                            predicted.startDate?.plusDays(getDurationDays().toLong())
+                            predicted.startDate?.plusDays(durationDays.toLong())
                                 ?.yearMonth?.equals(actual.month) == true
                             || predicted.forecastDate?.plusDays(4)?.yearMonth?.equals(actual.month) == true
                         ) {
@@ -397,38 +408,18 @@
             if (datasList.size > 1) {
                 datasList.sortWith(CalendarDateComparator())
             }
-            // Each year-0 entry after a recorded or re-chained one starts at the previous start
-            // plus the previous cycleLength, so predictions sorted before the first record keep
-            // their dates.
-            var last: CycleSettings? = null
-            val listIterator = datasList.listIterator()
-            while (listIterator.hasNext()) {
-                val entity = listIterator.next()
-                if (last != null && entity.year == 0) {
-                    entity.startDate = last?.startDate?.plusDays(last?.cycleLength!!)
-                    entity.cycleLength = last?.cycleLength!!
-                    // The forecast uses getCycleDays, not the entry's own cycle. Example: a
-                    // previous start S with a 30-day cycle gives a start of S+30, and with a
-                    // 28-day setting the forecast is S+30+14 = S+44.
-                    entity.forecastDate = entity.startDate?.plusDays(getCycleDays().toLong())?.minusDays(14)
-                    last = entity
-                }
-                if (entity.year == 1) {
-                    last = entity
-                }
-            }
+            val cycles = chainPredictions(datasList, cycleDays)
             // The map entries are plain puts, so a later entry, or an entry's own fertile window
             // written after its period days, overwrites an earlier entry for the same date.
-            dateTypeMap.clear()
-            datasList.forEach {
+            val dateTypes: SortedMap<LocalDate, DateType> = sortedMapOf()
+            cycles.forEach {
                 if (it.year == 0) {
                     val startDate = it.startDate
                     if (startDate != null) {
-                        val duration = getDurationDays()
-                        // A prediction marks getDurationDays days from its start date, numbered
+                        // A prediction marks durationDays days from its start date, numbered
                         // from 1.
-                        for (i in 1L..duration) {
-                            dateTypeMap[startDate.plusDays(i - 1)] = DateType(DateType.Type.PREDICT_PERIOD, i)
+                        for (i in 1L..durationDays) {
+                            dateTypes[startDate.plusDays(i - 1)] = DateType(DateType.Type.PREDICT_PERIOD, i)
                         }
                     }
                 } else if (it.year == 1) {
@@ -438,24 +429,24 @@
                         // end equals the start, the duration is 0, the loop is empty and END
                         // overwrites START.
                         val duration = it.endDate!!.toEpochDay() - it.startDate!!.toEpochDay()
-                        dateTypeMap[it.startDate!!] = DateType(DateType.Type.MENSTRUAL_PERIOD_START, 1)
+                        dateTypes[it.startDate!!] = DateType(DateType.Type.MENSTRUAL_PERIOD_START, 1)
                         for (i in 2L..duration) {
-                            dateTypeMap[it.startDate!!.plusDays(i - 1)] = DateType(DateType.Type.MENSTRUAL_PERIOD, i)
+                            dateTypes[it.startDate!!.plusDays(i - 1)] = DateType(DateType.Type.MENSTRUAL_PERIOD, i)
                         }
-                        dateTypeMap[it.endDate!!] = DateType(DateType.Type.MENSTRUAL_PERIOD_END, duration)
+                        dateTypes[it.endDate!!] = DateType(DateType.Type.MENSTRUAL_PERIOD_END, duration)
                     } else {
                         val startDate = it.startDate
                         if (startDate != null) {
-                            // With no end date, getDurationDays days are marked; when the duration
+                            // With no end date, durationDays days are marked; when the duration
                             // is 1, the when matches 1L first, so the single day is START.
-                            val duration = getDurationDays().toLong()
+                            val duration = durationDays.toLong()
                             for (i in 1L..duration) {
                                 val type = when (i) {
                                     1L -> DateType.Type.MENSTRUAL_PERIOD_START
                                     duration -> DateType.Type.MENSTRUAL_PERIOD_END
                                     else -> DateType.Type.MENSTRUAL_PERIOD
                                 }
-                                dateTypeMap[startDate.plusDays(i - 1)] = DateType(type, i)
+                                dateTypes[startDate.plusDays(i - 1)] = DateType(type, i)
                             }
                         }
                     }
@@ -465,16 +456,52 @@
                     // The window spans ten days: forecast-5 to forecast-1 are fertile with 1 to 5,
                     // the forecast is ovulation with 6, and forecast+1 to +4 are fertile with 7 to
                     // 10.
-                    dateTypeMap[forecastDate] = DateType(DateType.Type.OVULATION_DAY, 6L)
+                    dateTypes[forecastDate] = DateType(DateType.Type.OVULATION_DAY, 6L)
                     for (i in 5 downTo 1) {
-                        dateTypeMap[forecastDate.minusDays(i.toLong())] = DateType(DateType.Type.FERTILE_PERIOD, (6 - i).toLong())
+                        dateTypes[forecastDate.minusDays(i.toLong())] = DateType(DateType.Type.FERTILE_PERIOD, (6 - i).toLong())
                     }
                     for (i in 1..4) {
-                        dateTypeMap[forecastDate.plusDays(i.toLong())] = DateType(DateType.Type.FERTILE_PERIOD, (6 + i).toLong())
+                        dateTypes[forecastDate.plusDays(i.toLong())] = DateType(DateType.Type.FERTILE_PERIOD, (6 + i).toLong())
                     }
                 }
             }
-        }
+            dateTypes
+        }
+    }
+
+    /**
+     * 顺延实际记录之后的预测周期（不修改传入的数据）
+     * @param sorted 按日期排序的周期
+     * @param cycleDays 用户设置的周期天数
+     */
+    private fun chainPredictions(sorted: List<CycleSettings>, cycleDays: Int): List<CycleSettings> {
+        // Each year-0 entry after a recorded or shifted one starts at the previous start plus the
+        // previous cycleLength, so predictions sorted before the first record keep their dates.
+        // A shifted entry is a new object, because the given one may belong to predictedList.
+        val chained = ArrayList<CycleSettings>(sorted.size)
+        var last: CycleSettings? = null
+        for (entity in sorted) {
+            val previous = last
+            if (previous != null && entity.year == 0) {
+                val shifted = CycleSettings()
+                shifted.startDate = previous.startDate?.plusDays(previous.cycleLength)
+                shifted.month = shifted.startDate?.yearMonth
+                // The forecast uses cycleDays, not the entry's own cycle. Example: a previous
+                // start S with a 30-day cycle gives a start of S+30, and with a 28-day setting
+                // the forecast is S+30+14 = S+44.
+                shifted.forecastDate = shifted.startDate?.plusDays(cycleDays.toLong())?.minusDays(14)
+                shifted.cycleLength = previous.cycleLength
+                shifted.periodLength = entity.periodLength
+                chained.add(shifted)
+                last = shifted
+            } else {
+                chained.add(entity)
+                if (entity.year == 1) {
+                    last = entity
+                }
+            }
+        }
+        return chained
     }
 
     /**
